A content item carries its text colour and its background gradient only as strings. Nothing on the item turns them into usable colours, so each consumer has to interpret the strings, including malformed ones, and cannot ask whether the text is legible on its background.

The item should offer both as packed ARGB numbers, accepting #RGB, #RRGGBB and #AARRGGBB. Unreadable gradient entries are skipped but can be listed along with an unreadable text colour, and a lone readable entry still yields a two-colour gradient. It should also report the lowest text contrast across the gradient's colours. Construction, equality, hashing and string form stay as they are.

ContentItem declares textColor as a String and backgroundGradient as a List<String>, and it passes both through untouched. The constructor accepts any text, equals compares the text, and hashCode hashes the text. That is fine for carrying a value, but nothing in the type says which notation the strings use or what happens when one of them is not a colour. The two properties are only useful for drawing once somebody has turned them into numbers.

I know of an invoke in ContentViewComposable that takes a ContentItem together with a Composer, and of another in ContentViewEventForwarder that takes only the item. The first one probably ends up needing real colours. If the interpretation lives at the point of drawing, every such place has to choose its own accepted notations and its own answer to a bad string. The item owns both strings, so it is the natural place for one shared interpretation.

The obvious alternative is to change the property types to Int and List<Int>. I reject that because it breaks every place that constructs an item or reads these strings, and it would change what equality means. It would also force a decision about malformed text at construction time, where today nothing is rejected. Keeping the strings as the stored value and deriving numbers from them on request leaves all existing use compiling and behaving as before.

I also want the derived values to be plain functions, not properties initialised in the class body. An initialised property or a lazy delegate adds a field to the object, and a reflection-based serializer could pick that field up. A getter-style property could have the same effect with a serializer that looks at getters. Functions named textColorArgb, backgroundColorsArgb, textContrast and unreadableColors avoid both. The cost is that the strings are parsed on each call, which is small for such short texts, and a drawing caller can keep the result.

The accepted notations are #RGB, #RRGGBB and #AARRGGBB. The class does not currently state a notation, so this is an assumption that still has to be checked against the data the program receives. I choose alpha-first for the eight-digit form because that is the Android convention. If the source turns out to send alpha last, only the eight-digit branch of parseColor has to change.

Parsing needs some care. Kotlin's toLong(16) accepts a leading sign, so a text such as "#-12345" has six characters after the hash and could slip through as a number. For that reason parseColor checks that every character is an ASCII hex digit before it converts. It then converts through Long, because an opaque colour such as FF000000 exceeds the positive range of Int. Narrowing the Long with toInt keeps the low 32 bits, which is exactly the packed form.

As a first example, take an item with textColor "#FFFFFF" and backgroundGradient listing "#000000" and "#FFF". Today a consumer gets precisely those strings and nothing more. With the new functions, textColorArgb returns -1, which is 0xFFFFFFFF as an Int. backgroundColorsArgb returns -16777216 and -1, because the short form doubles each digit and both short notations receive an FF alpha byte.

Malformed entries call for a policy. Throwing would let one bad string prevent a whole item from being displayed, and a silent fallback colour would hide the fault. I leave unreadable gradient entries out of the numeric list, return null for an unreadable text colour, and let unreadableColors return the offending texts with the text colour first. For a text colour of "red" and a gradient of "#102030" and "blue", unreadableColors gives "red" and "blue", so nothing disappears without a trace.

Leaving entries out can shrink a gradient to one colour, and a gradient needs two to run between. backgroundColorsArgb therefore repeats a lone readable colour, so in the same example it returns the value of "#102030" twice. The useful consequence for a caller is that the list is either empty or has at least two values. An empty gradient stays empty, because there is no honest colour to invent for it.

The legibility question involves both properties, which is another reason to answer it on the item. textContrast uses the WCAG contrast ratio, whose range runs from 1 for identical colours to 21 for black against white. It takes the minimum over the gradient's colours, since text is only as legible as its worst spot. In the first example the white text scores 21 against black and 1 against white, so the result is 1 within floating-point precision, which correctly flags the item. An average would have looked respectable and hidden the problem.

Translucent text cannot be measured by its own channels alone, because the background shows through it. I blend the text over each background colour first and then compare the blend with that background. With "#80000000" on "#FFFFFF" the alpha is 128, each blended channel becomes 127, and the ratio is about 4, whereas fully opaque black would give 21. The background itself is treated as opaque, because the item does not know what lies beneath it.

There is one limit I accept and document: only the listed colours are measured, not the blends between neighbouring ones. The way a renderer interpolates is its own choice, and sampling would tie the item to one particular scheme. textContrast returns null when the text colour is unreadable or when no background colour can be read, so callers can tell an unknown contrast from a poor one. I do not build in a pass threshold, because the right minimum depends on text size, which the item does not hold.

Equality deserves an explicit remark now that two texts can mean the same colour. "#FFF" and "#FFFFFF" both read as -1, yet two items that differ only in that spelling remain unequal, as they are under the present comparison. Normalising them would change results for anything that already compares items or keeps them in sets. I keep the behaviour and state it in comments beside the textColor comparison and the backgroundGradient hash, and the comment at the head of the file should mention the new functions too.

Tests should pin down each notation in both letter cases, and null for a missing hash, a wrong length, a sign and an empty string. They should check that gradient order is kept, that a lone readable colour is doubled, and that an empty gradient gives an empty list. For contrast, black on white should be 21 and equal colours 1 within a small tolerance, with one translucent case and both null cases. A last test should confirm that items spelled "#FFF" and "#FFFFFF" are still unequal.

@@ -1,6 +1,9 @@
 /*
  * Holds one content entry (key, text, colour, order, image id, gradient list, optional redirect
  * and description) as an immutable value with hand-written equality, hashing and string form.
+ * The colours are kept as text; textColorArgb, backgroundColorsArgb, textContrast and
+ * unreadableColors interpret that text on each call and store nothing in the item, so equality,
+ * hashing and the string form depend on the text alone.
  * toString places the property values between labels produced by decrypt, which uses methodName
  * and the MethodCache lookup to reach its per-character helper steps. hashCode and equals cover
  * the same eight properties in the same order, so items that compare equal also hash equally.
@@ -8,17 +11,33 @@
 package model
 
 import java.lang.reflect.Method
+import kotlin.math.pow
 
 data class ContentItem(
     val key: String,
     val text: String,
+    // Expected as "#RGB", "#RRGGBB" or "#AARRGGBB", but any text is accepted here.
     val textColor: String,
     val order: Int,
     val imageUuid: String,
+    // Uses the same notations as textColor, one entry per colour of the gradient.
     val backgroundGradient: List<String>,
     val redirectUrl: String?,
     val schemaOsDescription: String?
 ) {
+    /** Returns textColor as a packed ARGB value, or null when the text cannot be read. */
+    fun textColorArgb(): Int? = parseColor(textColor)
+
+    /**
+     * Returns the gradient as packed ARGB values in their listed order. Entries that cannot be
+     * read are left out, and a lone readable entry is returned twice, because a gradient needs two
+     * colours to run between. The result is therefore empty or holds at least two values.
+     */
+    fun backgroundColorsArgb(): List<Int> {
+        val colors = backgroundGradient.mapNotNull { parseColor(it) }
+        return if (colors.size == 1) listOf(colors[0], colors[0]) else colors
+    }
+
     // Field labels are stored encrypted and decoded at runtime.
     override fun toString(): String {
         // Each label comes from decrypt and is interned, and the property values are appended
@@ -44,6 +63,20 @@
             .toString()
     }
 
+    /**
+     * Returns the lowest WCAG contrast ratio between the text and the colours of the gradient, from
+     * 1 (identical) to 21 (black against white), or null when the text colour or every gradient
+     * entry is unreadable. Only the listed colours are measured, not the blends between them, and
+     * the background is treated as opaque.
+     */
+    fun textContrast(): Double? {
+        val foreground = textColorArgb() ?: return null
+        // Text is only as legible as its worst spot, so the minimum counts and not the average.
+        return backgroundColorsArgb().minOfOrNull { background ->
+            contrastRatio(blendOver(foreground, background), background)
+        }
+    }
+
     override fun hashCode(): Int {
         // Left-to-right 31-multiplier fold: with two properties a and b the result would be
         // 31*hash(a)+hash(b), and this repeats across all eight; Int overflow simply wraps.
@@ -52,6 +85,7 @@
         result = 31 * result + textColor.hashCode()
         result = 31 * result + order.hashCode()
         result = 31 * result + imageUuid.hashCode()
+        // The gradient is hashed as text, not as parsed colours, in line with equals.
         result = 31 * result + backgroundGradient.hashCode()
         // A null optional property contributes 0, which agrees with equals, where two nulls
         // compare equal.
@@ -68,6 +102,8 @@
 
         if (key != other.key) return false
         if (text != other.text) return false
+        // Colours compare as text: "#FFF" and "#FFFFFF" read as the same colour, but items that
+        // differ in that spelling are unequal.
         if (textColor != other.textColor) return false
         if (order != other.order) return false
         if (imageUuid != other.imageUuid) return false
@@ -80,6 +116,13 @@
         return true
     }
 
+    /**
+     * Returns the colour texts of this item that cannot be read, the text colour first and then the
+     * gradient entries in their listed order. The result is empty when every colour is readable.
+     */
+    fun unreadableColors(): List<String> =
+        (listOf(textColor) + backgroundGradient).filter { parseColor(it) == null }
+
     companion object {
         private val NAME_TABLE = byteArrayOf()
 
@@ -91,6 +134,15 @@
         private const val CIPHER_INT_KEY = 1657103114
         private const val CIPHER_CHAR_KEY = '\u630a'
         private const val CIPHER_MASK = 0x7e2d2a1262c5630aL
+
+        // Bit positions of red, green and blue in a packed ARGB value.
+        private val CHANNEL_SHIFTS = intArrayOf(16, 8, 0)
+
+        // Share of red, green and blue in the relative luminance, in the order of CHANNEL_SHIFTS.
+        private val CHANNEL_WEIGHTS = doubleArrayOf(0.2126, 0.7152, 0.0722)
+
+        // Added to both luminances in the WCAG ratio, which also keeps the divisor above zero.
+        private const val CONTRAST_OFFSET = 0.05
 
         // Decodes an encrypted string; the per-character steps are looked up reflectively and cached.
         private fun decrypt(keyChars: CharArray, shift: Int, data: CharArray, seed: Char, mixChars: CharArray): String {
@@ -177,6 +229,61 @@
             return String(out)
         }
 
+        // Reads "#RGB", "#RRGGBB" or "#AARRGGBB" as packed ARGB and returns null for other text.
+        private fun parseColor(colorText: String): Int? {
+            if (!colorText.startsWith("#")) return null
+            val digits = colorText.substring(1)
+            // toLong would also accept a leading sign, so every character is checked first.
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+            val argb = when (digits.length) {
+                // Each short digit is doubled, so "#1AF" reads as "#11AAFF".
+                3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+                6 -> "FF$digits"
+                8 -> digits
+                else -> return null
+            }
+            // An opaque colour exceeds the positive Int range, so the text goes through Long.
+            return argb.toLong(16).toInt()
+        }
+
+        // Paints a possibly translucent colour over a background that is treated as opaque.
+        private fun blendOver(color: Int, background: Int): Int {
+            val alpha = color ushr 24
+            // Starts with the opaque alpha byte; each pass appends one channel below it.
+            var blended = 0xFF
+            for (shift in CHANNEL_SHIFTS) {
+                val top = (color ushr shift) and 0xFF
+                val bottom = (background ushr shift) and 0xFF
+                // Adding 127 before the division rounds to the nearest channel value.
+                val channel = (top * alpha + bottom * (255 - alpha) + 127) / 255
+                blended = (blended shl 8) or channel
+            }
+            return blended
+        }
+
+        // Relative luminance of an sRGB colour, from 0 for black to 1 for white; alpha is ignored.
+        private fun luminance(color: Int): Double {
+            var sum = 0.0
+            for (i in CHANNEL_SHIFTS.indices) {
+                val encoded = ((color ushr CHANNEL_SHIFTS[i]) and 0xFF) / 255.0
+                val linear = if (encoded <= 0.04045) {
+                    encoded / 12.92
+                } else {
+                    ((encoded + 0.055) / 1.055).pow(2.4)
+                }
+                sum += CHANNEL_WEIGHTS[i] * linear
+            }
+            return sum
+        }
+
+        // WCAG contrast ratio; the lighter colour is the dividend, so argument order is irrelevant.
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = luminance(first)
+            val secondLuminance = luminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + CONTRAST_OFFSET) /
+                (minOf(firstLuminance, secondLuminance) + CONTRAST_OFFSET)
+        }
+
         // Builds a reflective method name from NAME_TABLE.
         private fun methodName(offset: Short, lengthFactor: Int, start: Int): String {
             // The output has size 1 - 2*lengthFactor bytes, and its first byte is start*7+114;
